When the error bar dialog fails to build its panel, the only trace is a bare stack trace. Nothing says which step failed or which column indices were involved, and the dialog still opens, possibly incomplete. A failed redraw after Apply prints just the exception, without the chosen error columns. Both failures need context in the console so the dialog's misbehaviour can be traced back to the data behind it.

Building the dialog goes through createPanel inside a try block in addPanel. Any exception there is caught and sent to exc.printStackTrace(), and the dialog is still packed and shown. createPanel does a lot in a fixed order. It reads the recently plotted table into _pd, the Y column into _pc and the plot details. It fills both combo boxes with the numeric column names and works out the default error columns. Then it selects either the stored or the default index and lays out the panel. A stack trace gives the failing line, but not the values that led to it. The most telling failure is probably a stored upper or lower index that no longer fits the list of numeric columns, which makes setSelectedIndex throw. For that case the useful facts are the item count and the four indices, and none of them are printed today.

Take a Y column "mag" with numeric columns mag, Emag and emag, a stored upper index of 5 and a stored lower index of -1. The name search for the lower limit finds "emag" at 2. The upper default stays -1 because an index is stored. setSelectedIndex(5) on three items throws an IllegalArgumentException. Today that yields only the trace. With the change it also prints a line naming the failing stage, followed by "numeric columns offered: 3, stored upper index: 5, stored lower index: -1, default upper index: -1, default lower index: 2", which points straight at the bad stored value.

I work out the stage from which fields createPanel has already assigned: _pd, then _pc, then _showErrorBars, which starts as null and is set only after the combo boxes are filled. This costs nothing and does not call back into the applet or the data layer, which may be what just failed. The index line is printed only when _pc and both combo boxes exist, so the diagnostic cannot throw a NullPointerException of its own. I also say that the dialog may be incomplete. If the panel is half-built, a later Apply would fail on fields that were never set, and the message gives that later failure some context. The trace is still printed after these lines.

The second place is the PlotException handler around _pva.drawPlot in the Apply branch. It prints only the exception. I put one line before it with the Y column name, the selected upper and lower error columns with their indices, and whether error bars are shown. That is exactly the state Apply has just copied into _pc and _plotDetails. All of these fields are safe to read here, because Apply already read _showErrorBars.isSelected() and the combo indices a few lines earlier. I keep System.out for that handler and keep printing pe after the new line, so the existing output is unchanged and only gains context. The finally block that restores the cursor is not touched.

Nothing else in the behaviour changes. The dialog still opens after a failure, Help still returns early, and Apply still closes. A test could use a stored upper index at or beyond the numeric column count and check that the dialog still comes up and that the diagnostic shows the item count and both stored indices.

@@ -171,6 +171,27 @@
 			createPanel();
 		}
 		catch(Exception exc){
+			// Report how far the panel got and with which indices, since the dialog is still
+			// shown afterwards and may be incomplete.
+			String stage;
+			if (_pd == null) {
+				stage = "reading the recently plotted table";
+			} else if (_pc == null) {
+				stage = "reading the recently plotted Y column";
+			} else if (_showErrorBars == null) {
+				stage = "reading the column names or filling the error column lists";
+			} else {
+				stage = "reading the plot details, selecting the error columns or laying out the panel";
+			}
+			System.err.println("PlotErrorBarsDialogBox: error while " + stage + ": " + exc
+					+ " (the dialog may be incomplete)");
+			if (_pc != null && _cmbErrorUpper != null && _cmbErrorLower != null) {
+				System.err.println("  numeric columns offered: " + _cmbErrorUpper.getItemCount()
+						+ ", stored upper index: " + _pc.getUpperYErrorBarColumnIndex()
+						+ ", stored lower index: " + _pc.getLowerYErrorBarColumnIndex()
+						+ ", default upper index: " + _rowIndexUpperError
+						+ ", default lower index: " + _rowIndexLowerError);
+			}
 			exc.printStackTrace();
 		}
 		// The custom _buttons array supplies the buttons, so the option type does not decide them;
@@ -228,6 +249,12 @@
 								try {
 									_pva.drawPlot(true, true);
 								} catch (PlotException pe) {
+									System.out.println("PlotErrorBarsDialogBox: could not redraw Y column '"
+											+ _yColumnName.getText() + "' with upper error column '"
+											+ _cmbErrorUpper.getSelectedItem() + "' (index " + _cmbErrorUpper.getSelectedIndex()
+											+ "), lower error column '" + _cmbErrorLower.getSelectedItem()
+											+ "' (index " + _cmbErrorLower.getSelectedIndex()
+											+ "), error bars shown: " + _showErrorBars.isSelected());
 									System.out.println(pe);
 								} finally {
 									// The default cursor is restored whether or not the redraw
